When someone returns to a quiz they have partly finished, the list always opens at the first question, so they scroll past everything they have already passed. Open the list at the first question still to be passed instead. Archived quizzes, quizzes with nothing left to pass, and later full reloads on the same screen should still start at the top.

In onQuizLoaded, a null questionId means a full load: it builds a new QuizQuestionAdapter and a new LinearLayoutManager and attaches both to recyclerQuestions. Nothing there gives the list a position, and a fresh layout manager starts at row 0. The passed state of each question is already to hand at that moment, but it has no influence on where the list opens. The longer the quiz and the further the user has got, the more finished rows they have to scroll past.

The new position belongs in that same full-load branch, because it is the one place where the adapter and its layout manager are both fresh. I look for the first item whose isPassed is false and hand its index to scrollToPositionWithOffset with an offset of 0. That call is remembered until the next layout pass, so nothing needs posting, and the offset asks for the row at the top edge rather than merely somewhere in view. Reordering or hiding passed questions would also bring open ones forward, but it would disturb the quiz order, so I leave the list itself alone.

The jump must happen only once per screen. A full load also runs for refreshes, and someone who has just pulled the list down from the top should not be thrown further down it. Whether the adapter has been initialised already tells the two cases apart, provided I read it before the assignment. If the first load fails before any list is built, the retry still counts as the first one, which is what I want. Archived quizzes are excluded: the archive screen opens this one with the archived flag set to true, and there the user is probably reading back from the beginning. The quiz tab leaves the flag at its default, so it gets the new behaviour without changing its call.

Take five questions of which the first two are passed. Today the list opens at index 0; with the change the search gives 2 and the third question is placed at the top. With passed, open, passed, the result is 1, so a skipped question is found even though a later one is done. If the first question is open the index is 0, and if all are passed it is -1; both fail the position > 0 check and the list stays at the top. When the target is near the end, the layout manager fills the screen, so the row can sit lower than the top edge while remaining visible.

One assumption needs checking: adapter.items should match the rows one to one, which is probably so, but a header row would shift the target by one. A test should pin down the opening position for a partly passed quiz, the same quiz opened as archived, a fully passed quiz, and a second full load, where only the first case moves. The single-question reload needs no change, since it never reaches this branch.

@@ -392,9 +392,22 @@
     }
 
     /**
+     * Puts the first question that is not passed yet at the top of the list. For example, with
+     * questions 1 and 2 passed, the list opens at question 3. If the first question is still open,
+     * or every question is passed, the list stays at the top.
+     */
+    private fun scrollToFirstUnpassedQuestion(layoutManager: LinearLayoutManager) {
+        val position = adapter.items.indexOfFirst { !it.isPassed }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * A non-null questionId is a reload of one question: only that row is updated, and QuizEvent
      * is posted when every question is passed. A null id is a full load, which replaces the
-     * adapter, so refreshes rebuild the whole list.
+     * adapter, so refreshes rebuild the whole list. The first full load of a quiz that is not
+     * archived opens at the first unpassed question; later ones start at the top.
      */
     override fun onQuizLoaded(quiz: Quiz, questionId: Long?) {
         if (questionId != null) {
@@ -407,11 +420,16 @@
                 }
             }
         } else {
+            // Must be read before the adapter is assigned below
+            val isFirstLoad = !::adapter.isInitialized
             adapter = QuizQuestionAdapter(this, quiz, isArchived, this)
             val layoutManager = LinearLayoutManager(this)
             binding.recyclerQuestions.layoutManager = layoutManager
             binding.recyclerQuestions.adapter = adapter
             (binding.recyclerQuestions.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+            if (isFirstLoad && !isArchived) {
+                scrollToFirstUnpassedQuestion(layoutManager)
+            }
         }
     }
 
